Let callers of EffectFactoryProvider ask for a particular view model or service by name, with each dependency's type checked at compile time. Today the only way in is a constructor taking eight untyped providers and a bare number, and the meaning of each position changes with that number. A wrong arrangement compiles and fails only when get() runs. Mixing up the email signature and reply-to numbers does not fail at all; it just builds the wrong view model. All ten products should be covered. Existing constructor calls, and what get() returns for them, must stay as they are.

The class builds one of ten types, and the meaning of its eight provider slots depends on caseIndex. The header comment says so with its own example: provider1 supplies the application in case 0 but a session manager in case 1. The caller therefore has to get two things right together, the number and the order, and nothing in the constructor connects them.

The cause is the constructor's signature. Its parameters are eight raw javax.inject.Provider values and an int, so the compiler sees eight interchangeable arguments. The slot javadoc names the consequence: a provider whose result does not match the type its slot needs fails with ClassCastException at the cast in get(). That can be a long way from the line where the factory was put together, and the mistake is in that line.

A concrete input shows it. Take eight providers arranged for the add-contact case, application first, and pass 1 as the last argument. Construction succeeds today, because the fields are simply assigned. The first get() then takes the application from provider1 and casts it to SessionManager2, which throws. With a login creator whose first parameter is Provider<SessionManager2>, handing over a Provider<PropertyManagerApplication> there is a compile error, and the factory never exists.

The second example is worse, because nothing throws. The comment on case 7 says it has the same slot layout as case 6, and only the constructed type differs. If a caller wants an EmailSignatureViewModel, arranges all eight providers correctly and types 7, every cast succeeds and get() returns a ReplyToViewModel. Typed parameters alone cannot catch this, since both signatures are identical. What helps is that the caller writes a name, forEmailSignature or forReplyTo, and never sees the number.

So I will add one static creator per product, each taking its eight providers with type arguments in slot order and passing the matching index to the existing constructor. The name settles the index and the parameter types settle the arrangement. The bodies are single constructor calls, so get() keeps doing all the building and there is no second place that constructs view models.

Named int constants would be the smaller step, and I considered them. They would make the 6 and 7 mix-up easier to spot in a review, but the eight raw providers would stay unchecked, so the first example would still compile. A friendlier exception from the casts in get() would improve the message but still arrive at run time, and it too would stay silent for the 6 and 7 pair. Making the class itself generic over its product would touch the implemented interface and the return type of get(), which is more than this need calls for.

The constructor has to stay public with its signature intact. Code elsewhere probably calls it directly with an index, and those calls should compile and behave as they do now. The creators sit beside it as the preferred route, and its javadoc will say that it does not tie the order of the providers to caseIndex. The fields remain public and raw as well, so anything that reads them is unaffected.

The last product needs some care. SplashViewModel is built in the default branch, which is reached for 9 and for any other value outside 0 to 8, negatives included. A caller passing 42 with a fitting arrangement gets a splash model today, and I leave that alone, since rejecting such values would change results nobody has asked to change. The splash creator passes 9, the value the comment there already singles out, and I will note that link in the comment so the number does not look arbitrary to whoever adds an eleventh case.

There are limits to the checking. If a caller holds raw Provider values, the creators still accept them with an unchecked warning, and a mismatch then surfaces in get() exactly as before; the slot javadoc should promise safety only when the type argument is intact. The parameters are also invariant, so a provider declared for a subclass of the slot type is refused. I accept that, because the providers here stand for injected types and are most likely declared with exactly those types. Widening to bounded wildcards later would be compatible at source level.

Null handling does not move. The constructor does not check its providers, and its javadoc says a null only shows up when get() calls it. The creators hand their arguments straight on, so a null given to one of them behaves the same way. The remark inside get() holds too: every call asks the providers again, so whether dependencies are shared is still up to the providers themselves.

The real risk in this work is a transposed parameter in one of the creators, because the constructor call inside accepts any order. The parameter names follow the local names used in get(), which makes each signature easy to compare with its case, but a test should pin it down as well. For each creator, I would supply eight providers that return distinct mocks or instances of the declared types, call get(), and assert the exact class of the result. A swap between two different types would then fail at the cast.

That test should also assert caseIndex and the identity of provider1 to provider8 on the returned factory, which the public fields make simple. The email signature and reply-to creators deserve explicit checks that they carry 6 and 7 and yield different classes from the same eight providers, since no cast guards them. One further check, that the plain constructor with an index such as 42 still reaches SplashViewModel, would record that the old entry point keeps its behaviour.

@@ -4,7 +4,8 @@
  * order, casts each result to the type that slot means for that case, and passes them to the
  * constructor in the same order, so constructor argument i always comes from provider i. What a
  * slot must yield differs by case: provider1 supplies the application in case 0 but a session
- * manager in case 1, so the providers handed in must be arranged for the caseIndex given. A new
+ * manager in case 1, so the providers handed in must be arranged for the caseIndex given. The
+ * static for... methods settle the index and the arrangement together, one method per type. A new
  * instance is created on every call and nothing is cached here.
  */
 package addcontact;
@@ -40,7 +41,8 @@
 public final class EffectFactoryProvider implements dagger.internal.Factory {
     /**
      * Positional dependency slots; a provider whose result does not match the type its slot needs
-     * for this caseIndex fails with ClassCastException at the cast in get().
+     * for this caseIndex fails with ClassCastException at the cast in get(). The for... methods
+     * rule that out at compile time, as long as the providers given to them are not raw.
      */
     public final javax.inject.Provider provider1;
     public final javax.inject.Provider provider2;
@@ -58,7 +60,8 @@
 
     /**
      * caseIndex comes last, after the eight providers; none of them is null-checked, so a null
-     * provider only shows up when get() calls it.
+     * provider only shows up when get() calls it. Nothing here ties the order of the providers to
+     * caseIndex; prefer the for... method of the wanted type, which does.
      */
     public EffectFactoryProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, int n) {
         this.caseIndex = n;
@@ -70,6 +73,76 @@
         this.provider6 = provider6;
         this.provider7 = provider7;
         this.provider8 = provider8;
+    }
+
+    /**
+     * Case 0: get() builds an AddContactViewModel.
+     */
+    public static EffectFactoryProvider forAddContact(javax.inject.Provider<PropertyManagerApplication> application, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<Logger2> logger, javax.inject.Provider<GlobalErrorHandlingService> errorHandlingService, javax.inject.Provider<AnalyticsService> analyticsService, javax.inject.Provider<CorrelationIdProvider> correlationIdProvider, javax.inject.Provider<AuthStorageService> authStorageService) {
+        return new EffectFactoryProvider(application, appExecutors, dataRepository, logger, errorHandlingService, analyticsService, correlationIdProvider, authStorageService, 0);
+    }
+
+    /**
+     * Case 1: get() builds a LoginViewModel.
+     */
+    public static EffectFactoryProvider forLogin(javax.inject.Provider<SessionManager2> sessionManager, javax.inject.Provider<AnalyticsService> analyticsService, javax.inject.Provider<CorrelationIdProvider> correlationIdProvider, javax.inject.Provider<Logger2> logger, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<AppPreferences> appPreferences, javax.inject.Provider<PropertyManagerApplication> application) {
+        return new EffectFactoryProvider(sessionManager, analyticsService, correlationIdProvider, logger, appExecutors, dataRepository, appPreferences, application, 1);
+    }
+
+    /**
+     * Case 2: get() builds an InviteViewModel.
+     */
+    public static EffectFactoryProvider forInvite(javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<Logger2> logger, javax.inject.Provider<GlobalErrorHandlingService> errorHandlingService, javax.inject.Provider<ConnectivityService> connectivityService, javax.inject.Provider<PropertyManagerApplication> application, javax.inject.Provider<AuthStorageService> authStorageService, javax.inject.Provider<AnalyticsService> analyticsService) {
+        return new EffectFactoryProvider(appExecutors, dataRepository, logger, errorHandlingService, connectivityService, application, authStorageService, analyticsService, 2);
+    }
+
+    /**
+     * Case 3: get() builds a PropertyViewModel.
+     */
+    public static EffectFactoryProvider forProperty(javax.inject.Provider<AnalyticsService> analyticsService, javax.inject.Provider<CorrelationIdProvider> correlationIdProvider, javax.inject.Provider<Logger2> logger, javax.inject.Provider<ConnectivityService> connectivityService, javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<AreaDao> areaDao, javax.inject.Provider<AuditAreaCreator> auditAreaCreator) {
+        return new EffectFactoryProvider(analyticsService, correlationIdProvider, logger, connectivityService, dataRepository, appExecutors, areaDao, auditAreaCreator, 3);
+    }
+
+    /**
+     * Case 4: get() builds an InspectionListViewModel.
+     */
+    public static EffectFactoryProvider forInspectionList(javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<ConnectivityService> connectivityService, javax.inject.Provider<Logger2> logger, javax.inject.Provider<AnalyticsService> analyticsService, javax.inject.Provider<CorrelationIdProvider> correlationIdProvider, javax.inject.Provider<GlobalErrorHandlingService> errorHandlingService, javax.inject.Provider<AreaDao> areaDao) {
+        return new EffectFactoryProvider(dataRepository, appExecutors, connectivityService, logger, analyticsService, correlationIdProvider, errorHandlingService, areaDao, 4);
+    }
+
+    /**
+     * Case 5: get() builds a TaskListViewModel.
+     */
+    public static EffectFactoryProvider forTaskList(javax.inject.Provider<AnalyticsService> analyticsService, javax.inject.Provider<Logger2> logger, javax.inject.Provider<CorrelationIdProvider> correlationIdProvider, javax.inject.Provider<AppPreferences> appPreferences, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<AreaDao> areaDao, javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<ConnectivityService> connectivityService) {
+        return new EffectFactoryProvider(analyticsService, logger, correlationIdProvider, appPreferences, appExecutors, areaDao, dataRepository, connectivityService, 5);
+    }
+
+    /**
+     * Case 6: get() builds an EmailSignatureViewModel; takes the same providers as forReplyTo.
+     */
+    public static EffectFactoryProvider forEmailSignature(javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<AppPreferences> appPreferences, javax.inject.Provider<Logger2> logger, javax.inject.Provider<ConnectivityService> connectivityService, javax.inject.Provider<GlobalErrorHandlingService> errorHandlingService, javax.inject.Provider<AreaDao> areaDao, javax.inject.Provider<AnalyticsService> analyticsService) {
+        return new EffectFactoryProvider(dataRepository, appExecutors, appPreferences, logger, connectivityService, errorHandlingService, areaDao, analyticsService, 6);
+    }
+
+    /**
+     * Case 7: get() builds a ReplyToViewModel; takes the same providers as forEmailSignature.
+     */
+    public static EffectFactoryProvider forReplyTo(javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<AppPreferences> appPreferences, javax.inject.Provider<Logger2> logger, javax.inject.Provider<ConnectivityService> connectivityService, javax.inject.Provider<GlobalErrorHandlingService> errorHandlingService, javax.inject.Provider<AreaDao> areaDao, javax.inject.Provider<AnalyticsService> analyticsService) {
+        return new EffectFactoryProvider(dataRepository, appExecutors, appPreferences, logger, connectivityService, errorHandlingService, areaDao, analyticsService, 7);
+    }
+
+    /**
+     * Case 8: get() builds a CalendarSyncManager.
+     */
+    public static EffectFactoryProvider forCalendarSync(javax.inject.Provider<PropertyManagerApplication> application, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<AppPreferences> appPreferences, javax.inject.Provider<CorrelationIdProvider> correlationIdProvider, javax.inject.Provider<Logger2> logger, javax.inject.Provider<ConnectivityService> connectivityService, javax.inject.Provider<AreaDao> areaDao) {
+        return new EffectFactoryProvider(application, appExecutors, dataRepository, appPreferences, correlationIdProvider, logger, connectivityService, areaDao, 8);
+    }
+
+    /**
+     * Passes 9, which lands in the default case: get() builds a SplashViewModel.
+     */
+    public static EffectFactoryProvider forSplash(javax.inject.Provider<SessionManager2> sessionManager, javax.inject.Provider<AnalyticsService> analyticsService, javax.inject.Provider<AppPreferences> appPreferences, javax.inject.Provider<AppExecutors> appExecutors, javax.inject.Provider<PropertyManagerApplication> application, javax.inject.Provider<InspectionPurger> inspectionPurger, javax.inject.Provider<DataRepository> dataRepository, javax.inject.Provider<Logger2> logger) {
+        return new EffectFactoryProvider(sessionManager, analyticsService, appPreferences, appExecutors, application, inspectionPurger, dataRepository, logger, 9);
     }
 
     @Override
@@ -169,7 +242,8 @@
                 return new EmailSignatureViewModel(dataRepository, appExecutors, appPreferences, logger, connectivityService, errorHandlingService, areaDao, analyticsService);
             }
             // Same slot layout as case 6, so one arrangement of providers serves both; only the
-            // constructed type differs.
+            // constructed type differs. No cast can tell the two apart, so callers should pick by
+            // name through forEmailSignature or forReplyTo.
             case 7: {
                 DataRepository dataRepository = (DataRepository) this.provider1.get();
                 AppExecutors appExecutors = (AppExecutors) this.provider2.get();
@@ -194,8 +268,9 @@
                 AreaDao areaDao = (AreaDao) this.provider8.get();
                 return new CalendarSyncManager(application, appExecutors, dataRepository, appPreferences, correlationIdProvider, logger, connectivityService, areaDao);
             }
-            // Reached for 9 or any value outside 0 to 8, negatives included; slots: session
-            // manager, analytics, preferences, executors, application, purger, repository, logger.
+            // Reached for 9, which forSplash passes, and for any other value outside 0 to 8,
+            // negatives included; slots: session manager, analytics, preferences, executors,
+            // application, purger, repository, logger.
             default: {
                 SessionManager2 sessionManager = (SessionManager2) this.provider1.get();
                 AnalyticsService analyticsService = (AnalyticsService) this.provider2.get();
